When the medication step holds a single drug, its row has no remove button at all. A user who filled that row by mistake, or who takes no medication, has to empty the drug name, dose and duration by hand.

Let the user empty that last row with its remove button. The row itself must stay, ready for new input, and the button should be offered only while the row contains some text, including text still being typed. An empty single row should look as it does today, and removing rows from a longer list must work as before.

The remove button's visibility depends only on the size of the shared drugs list. When `WizardParentFragment.formData.data.drugs.size` is 1, `removeItem` is set to `View.GONE`, and otherwise it is `View.VISIBLE`. The comment above that check says openly that the entry cannot be removed from its row. The rule makes sense as protection, because the step needs one row to type into. It also takes away the only quick way to discard what that row contains.

Two different needs are mixed in that check. The row must survive, but its contents need not. So I keep the entry in the list and let the button empty it. For a single entry the button then means "clear this medication", and for two or more it keeps meaning "remove this row".

The simplest alternative is to show the button always and forward the tap as `onOperation(0, false)`. I reject it because the callback is the part that changes the list. `MedicationFragment` creates the adapter with an anonymous `OnDataOperation`, and that implementation probably removes the entry at the given position. The list would then be empty, no row would be left, and the add button would disappear with it. Emptying the row inside the adapter avoids this, and neither the constructor nor the interface signature has to change.

The click handler therefore asks for the list size at the moment of the tap. If the size is 1, it calls `clearOnlyRow(holder)`, and in every other case it calls `onDataOperation.onOperation(position, false)` exactly as now. Reading the size at click time matters because `position` is captured at bind. If a list of two has shrunk to one without a rebind, the remaining row can still hold position 1. For that reason `clearOnlyRow` writes to `drugs[0]`, which is the only entry there can be, and never uses the captured index.

Clearing has to reach both the stored entry and the visible fields. According to the file's header, the fields write their text back only when they lose focus, and a tap on a button in touch mode does not normally take focus away. If I emptied only the fields, `drug_name` could keep its old value until the user moved on. If I emptied only the entry, the old text would stay on screen and be written back at the next focus loss. Doing both means that a later write-back from a still focused field stores an empty string again, which is harmless.

I use empty strings rather than null for the three properties. The fields store their content as text, so a field that the user empties by hand ends up as an empty string as well. The cleared entry then looks the same to whatever reads the form data later, and no new kind of value appears in it. Entries in the list can be null, so the assignments use the safe call, and the fields are emptied either way.

Next comes the question of when the button should be visible. An empty single row has nothing to clear, so a button there would do nothing, and `GONE` remains right for it. Once any of the three fields contains a character, the button should appear. I base this on the fields and not on the stored entry, because the entry lags behind while the user types. Whitespace counts as text, since it is still something the user may want to get rid of.

To follow the typing I need a `TextWatcher` on the three fields. I register it in an `init` block of the view holder and not in `onBindViewHolder`. `addTextChangedListener` adds to a list of listeners instead of replacing the previous one, so a recycled holder would gain another watcher at every bind. One watcher object serves all three fields, because its only job is to call `updateRemoveButton` for its own holder.

The order inside the bind also matters. The present check stands before the loop that copies `drug_dose_limit` and `drug_time` into the fields, and at that point a recycled holder can still contain another row's text. The decision therefore moves to the end of the bind, after the loop. The watcher fires during `setText` as well, but the explicit call makes the final state independent of that.

Take a list with one entry whose name is "Ibuprofen", whose dose is "200 mg" and whose duration is "2 weeks". Today the size is 1, so the button is `GONE` and the user has to delete three texts. With the new rule `hasText()` is true after the bind, so the button is `VISIBLE`. A tap sets the three properties and the three fields to empty strings. When the last field is emptied, the watcher finds no text and the button becomes `GONE` again. The list still has size 1, and the callback is not called.

Now take two entries and a tap on the remove button in the second row. Today the button is `VISIBLE` and the handler calls `onOperation(1, false)`. The new check finds size 2, so the button is `VISIBLE` even if that row is empty, and the same call goes out with the same arguments. When the list then shrinks to one entry, the remaining row gets its new button state at its next bind or text change. The header already states that rows depend on a notification for changes to the list.

Some comments have to follow the behaviour. The header says that rows only change after the adapter is notified and rebinds, which is no longer true for the single row that empties itself. The documentation of `OnDataOperation` should say that a tap on remove is not reported while the list holds exactly one entry, because an implementer might otherwise wait for that call. The comment that declares the single entry unremovable goes away together with the check it describes.

A test should bind a single filled entry, expect a visible remove button, click it, and then check four things: the list size is still 1, the three properties are empty, the button is `GONE`, and the callback was never invoked. A second case should start with an empty single row, type one character into the dose field and expect the button to appear without a rebind. A third should use two entries and pin the callback arguments for a remove tap. It is also worth clearing the row while one of its fields has focus and then moving the focus away, to confirm that the old text does not come back.

@@ -3,10 +3,14 @@
  * its size and values from there at every bind instead of keeping its own copy. Each row's three
  * text fields write their text back into the matching drug entry when they lose focus. The add and
  * remove buttons pass the row's position to the OnDataOperation callback, which changes the list.
- * The rows only change after the adapter is notified and rebinds.
+ * While the list holds a single entry, the remove button empties that row in place instead of
+ * calling back, and it is shown only while one of the row's fields contains text.
+ * Apart from that, the rows only change after the adapter is notified and rebinds.
  */
 package com.lorririo.mhealth.ui.wizard.subitems
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,40 @@
         val addItem: MaterialButton = itemView.findViewById(R.id.mtbAdd)
         val removeItem: MaterialButton = itemView.findViewById(R.id.mtbRemove)
 
+        init {
+            // Registered once per holder and not at bind, because text listeners add up and a
+            // recycled row would get another one at every bind.
+            val textWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRemoveButton(this@MyMedicationsFragmentHolder)
+                }
+            }
+            editTextDrugName.addTextChangedListener(textWatcher)
+            editTextDose.addTextChangedListener(textWatcher)
+            editTextHowLong.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * True while at least one of the three fields contains a character, saved or not.
+         */
+        fun hasText(): Boolean {
+            return editTextDrugName.length() > 0 ||
+                    editTextDose.length() > 0 ||
+                    editTextHowLong.length() > 0
+        }
+
     }
 
     /**
      * position is the row index captured when the row was bound; isFromAdd is true for the add
-     * button and false for the remove button.
+     * button and false for the remove button. A tap on the remove button is not reported while the
+     * list holds exactly one entry; the adapter then empties that entry itself and keeps it.
      */
     interface OnDataOperation {
         fun onOperation(position: Int, isFromAdd: Boolean)
@@ -62,14 +95,6 @@
 
         }
 
-        // With exactly one entry the remove button is GONE, so that entry cannot be removed from
-        // its row.
-        if (WizardParentFragment.formData.data.drugs.size == 1) {
-            holder.removeItem.visibility = View.GONE
-        } else {
-            holder.removeItem.visibility = View.VISIBLE
-        }
-
         val listener = object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Clearing focus first fires the focused field's focus-change listener, which
@@ -82,7 +107,12 @@
 
         val listenerRemove = object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                onDataOperation.onOperation(position, false)
+                // The last entry is emptied instead of removed, so that a row to type into remains.
+                if (WizardParentFragment.formData.data.drugs.size == 1) {
+                    clearOnlyRow(holder)
+                } else {
+                    onDataOperation.onOperation(position, false)
+                }
             }
         }
         holder.removeItem.setOnClickListener(listenerRemove)
@@ -137,5 +167,35 @@
             tempPosition++
         }
 
+        // Comes last because it depends on the texts that were just put into the fields.
+        updateRemoveButton(holder)
+    }
+
+    /**
+     * Hides the remove button only on a single row without any text, where there is nothing to
+     * remove or to empty.
+     */
+    private fun updateRemoveButton(holder: MyMedicationsFragmentHolder) {
+        if (WizardParentFragment.formData.data.drugs.size == 1 && !holder.hasText()) {
+            holder.removeItem.visibility = View.GONE
+        } else {
+            holder.removeItem.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the only entry of the list together with its row. Must be called only while the list
+     * holds exactly one entry; index 0 is used because the bound position may be stale.
+     */
+    private fun clearOnlyRow(holder: MyMedicationsFragmentHolder) {
+        // The entry is emptied too, since the fields save their text only when they lose focus.
+        val drug = WizardParentFragment.formData.data.drugs[0]
+        drug?.drug_name = ""
+        drug?.drug_dose_limit = ""
+        drug?.drug_time = ""
+
+        holder.editTextDrugName.setText("")
+        holder.editTextDose.setText("")
+        holder.editTextHowLong.setText("")
     }
 }
